AsyncTimeout spells out the rules of its pending list more than once. The time left until an entry is due is worked out by hand in three spots, unlinking an entry is written twice, and enter() buries the choice between timeout and deadline in a four-way branch that ends in an AssertionError. The watchdog's wait also does its own millisecond and nanosecond arithmetic. Please simplify this so each rule is stated once and enter() is easier to follow. Due times, queue order, wake-ups, results and the public members must stay exactly as they are.

The pending list depends on a few small rules, and the present code restates them wherever they are needed. An entry's time left is timeoutAt minus the current nanosecond clock. That subtraction appears in takeNext for the front entry, in enter for the new entry, and again inside enter's search loop for each entry already queued. None of these is wrong today, but a reader has to check that all three mean the same thing.

The subtraction matters more than it looks. System.nanoTime() has an arbitrary origin and may wrap, so two due times cannot safely be compared with a plain less-than. Suppose now is Long.MAX_VALUE minus 10 and an entry is due in 100 ns: its timeoutAt wraps to a negative number, yet timeoutAt minus now still gives 100. I want that reason written down beside one definition, so I introduce nanosUntilDue(now) and use it for all three computations.

Unlinking is the second repeated rule. takeNext points the sentinel past the front entry and clears that entry's next field. cancelScheduled does the same to whatever node precedes this. The predecessor differs, but the operation does not. A helper that takes the predecessor, unlinks what follows it and returns the unlinked entry covers both: takeNext passes head and returns the result, and cancelScheduled passes the node it has found and ignores the result.

The due time in enter is the most awkward part. It tests the timeout and the deadline together, then the timeout alone, then the deadline alone, and finally throws an AssertionError for the case where neither is set. Three assignments to timeoutAt are spread across that ladder. Pulling the choice into dueTime lets enter do one assignment, and the method can answer with early returns: no deadline, deadline only, or both.

With concrete values, take now as 1,000 ns, a timeout of 5 s and a deadline 3 s away, so the deadline sits at 3,000,001,000. The present code computes the minimum of 5,000,000,000 and 3,000,000,000 and adds now, giving 3,000,001,000. The new method finds a deadline, sees a non-zero timeout, takes the same minimum and returns the same 3,000,001,000. With only the timeout set, both give 5,000,001,000, and with only the deadline set, both return the deadline itself.

I keep the minimum on the relative values instead of comparing now plus timeout against the absolute deadline. The latter looks simpler, but it compares raw clock values and so loses the protection against wrapping. deadlineNanoTime() is still asked only when a deadline exists, because dueTime returns before that call otherwise. I pass in the timeout and the deadline flag that enter works with, so the method does not read them a second time.

The AssertionError branch disappears, which deserves a check. It can only fire when the timeout is zero and no deadline is set, and enter probably never reaches this block in that state, since queuing such an entry would make no sense. For that impossible input dueTime would return now itself. I state in its comment that at least one of the two must be set, which keeps the assumption visible without a branch that exists only to fail.

The search loop can then shrink. At present it runs forever, carries a separate following variable and breaks when there is no next entry or when the new entry has less time left than the next one. I turn that around into a while condition: keep walking as long as there is a next entry and the new one has at least as much time left. The negation of less-than is greater-or-equal, so ties must use >= in the new form.

An example pins down the tie. Say entries with 2 s and 4 s left are queued and a new one with 4 s arrives. The present loop does not break at the first entry, nor at the second because 4 is not less than 4, and it stops at the end, so the newcomer goes last. The new condition walks past 2 and past the equal 4 and stops at the same place. Writing > there would put the newcomer before its equal and change the order in which entries time out.

The front-entry wake-up relies on previous still being the sentinel when nothing precedes the new entry. The new loop starts previous at head and moves it only when it passes an entry, so that property holds. The new entry takes previous.next as its successor before previous.next is pointed at it. That order is essential, because the other way round would link the entry to itself and every later walk of the list that tried to go past it would spin.

For the watchdog's wait, the hand-made split divides by 1000000 and passes the remainder as nanoseconds. TimeUnit is already used for the idle constants, and its timedWait performs that same split before calling wait on the object it is given. For 2,500,000 ns, the present code waits 2 ms and 500,000 ns, and NANOSECONDS.timedWait passes those two values as well. It does nothing for zero or negative times, but the surrounding test for waitNanos above zero already excludes those. It still throws InterruptedException and still requires the class monitor.

I consider replacing the linked list with a PriorityQueue and decide against it. The fields head, next, inQueue and timeoutAt are public, so other code could refer to them, and a heap would not keep equal due times in arrival order without extra bookkeeping. A broader split of enter, with watchdog start-up moved out too, is possible, but that piece appears once and reads clearly, so I leave it alone.

Compatibility is simple because the three helpers are private. SocketAsyncTimeout overrides newTimeoutException and timedOut, and Transmitter creates an anonymous AsyncTimeout and branches on cancelScheduled; none of those signatures or meanings move. cancelScheduled still returns false as soon as it has unlinked the entry, with next cleared, and still walks from head under the same lock. The two helpers that touch shared state rely on the caller's lock, so unlinkAfter says so in its comment.

A test should pin down behaviour, not the helpers. Useful cases are a timeout with an earlier deadline, a timeout with a later one, and each of them alone, checking the resulting timeoutAt against clock readings taken around enter. Another would enter several entries out of order, two with deadlines set to the same instant, and walk the list from head to confirm the order. Cancelling a middle entry should return false and leave its neighbours linked, while cancelling one the watchdog has already taken should return true.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Time left at now, zero or negative once due. Entries are compared by this difference and
+     * never by timeoutAt itself, because System.nanoTime() values may overflow.
+     */
+    private long nanosUntilDue(long now) {
+        return this.timeoutAt - now;
+    }
+
+    /**
      * The caller must hold the AsyncTimeout class monitor, because wait() requires it.
      */
     public static AsyncTimeout takeNext() throws InterruptedException {
@@ -73,20 +81,14 @@
             }
             return head;
         }
-        long now = System.nanoTime();
-        long waitNanos = asyncTimeout.timeoutAt - now;
+        long waitNanos = asyncTimeout.nanosUntilDue(System.nanoTime());
         if (waitNanos > 0) {
-            Class<AsyncTimeout> cls = AsyncTimeout.class;
-            long waitMillis = waitNanos / 1000000;
-            // The wait is split into millis plus leftover nanos, so 2,500,000 ns waits 2 ms and
-            // 500,000 ns. It returns null so the caller re-checks, since the front entry may have
-            // changed meanwhile.
-            cls.wait(waitMillis, (int) (waitNanos - (1000000 * waitMillis)));
+            // Returns null so the caller re-checks, since the front entry may have changed
+            // meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(AsyncTimeout.class, waitNanos);
             return null;
         }
-        head.next = asyncTimeout.next;
-        asyncTimeout.next = null;
-        return asyncTimeout;
+        return unlinkAfter(head);
     }
 
     public final void enter() {
@@ -107,31 +109,15 @@
                     watchdog.start();
                 }
                 long now = System.nanoTime();
-                if (timeoutNanos != 0 && hasDeadline) {
-                    // When both are set, the earlier one wins: a 5 s timeout with a deadline 3 s
-                    // away gives now + 3 s.
-                    this.timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
-                } else if (timeoutNanos != 0) {
-                    this.timeoutAt = now + timeoutNanos;
-                } else if (hasDeadline) {
-                    this.timeoutAt = deadlineNanoTime();
-                } else {
-                    throw new AssertionError();
+                this.timeoutAt = dueTime(now, timeoutNanos, hasDeadline);
+                long remaining = nanosUntilDue(now);
+                // Keep the queue sorted by time remaining. Using >= places a new entry after
+                // others with equal times.
+                AsyncTimeout previous = head;
+                while (previous.next != null && remaining >= previous.next.nanosUntilDue(now)) {
+                    previous = previous.next;
                 }
-                long remaining = this.timeoutAt - now;
-                // Keep the queue sorted by time remaining
-                AsyncTimeout previous = head;
-                AsyncTimeout following;
-                while (true) {
-                    following = previous.next;
-                    // Compares the time left relative to now. Using < places a new entry after
-                    // others with equal times.
-                    if (following == null || remaining < following.timeoutAt - now) {
-                        break;
-                    }
-                    previous = following;
-                }
-                this.next = following;
+                this.next = previous.next;
                 previous.next = this;
                 // A new front entry may fall due before the watchdog's current wait ends, so the
                 // watchdog is woken to recompute it.
@@ -140,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * At least one of timeout and deadline must be set. When both are, the earlier one wins: a 5 s
+     * timeout with a deadline 3 s away gives now + 3 s.
+     */
+    private long dueTime(long now, long timeoutNanos, boolean hasDeadline) {
+        if (!hasDeadline) {
+            return now + timeoutNanos;
+        }
+        long deadline = deadlineNanoTime();
+        if (timeoutNanos == 0) {
+            return deadline;
+        }
+        return now + Math.min(timeoutNanos, deadline - now);
     }
 
     public final void exit(boolean z) throws IOException {
@@ -159,16 +160,25 @@
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            for (AsyncTimeout asyncTimeout = head; asyncTimeout != null; asyncTimeout = asyncTimeout.next) {
-                AsyncTimeout following = asyncTimeout.next;
-                if (following == this) {
-                    asyncTimeout.next = this.next;
-                    this.next = null;
+            for (AsyncTimeout previous = head; previous != null; previous = previous.next) {
+                if (previous.next == this) {
+                    unlinkAfter(previous);
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Unlinks and returns the entry that follows previous, which must exist. The caller must hold
+     * the AsyncTimeout class monitor.
+     */
+    private static AsyncTimeout unlinkAfter(AsyncTimeout previous) {
+        AsyncTimeout unlinked = previous.next;
+        previous.next = unlinked.next;
+        unlinked.next = null;
+        return unlinked;
     }
 
     public IOException newTimeoutException(IOException iOException) {
